While an article is still pending, collectors should see a null user state, but today they receive nothing until the user status has also arrived. A slow user status therefore leaves a consumer with no signal that the article is pending. Emit null as soon as the article is known to be pending, without repeating it back to back. Every other article status must still wait for a real user status, and repeated non-null states must still come through.

The use case builds its result with `combine(userStateFlow, statusArticleFlow)`, and `combine` runs its lambda only after both flows have produced a value. The header comment says the same: the state is recomputed once both have produced a value, and a pending article maps to null. That null does not depend on the user at all, yet it is held back until the first `StatusUser` arrives. A collector cannot tell a pending article from a flow that has not started working.

The cure is to let the combination begin without a user status. I seed the user flow with null through `onStart` and switch to `combineTransform`, because its block may choose to emit nothing. When the user status is still null, the block emits null for `StatusArticle.Pending` and otherwise returns silently. Past that check `userStatus` is smart-cast to non-null, so the existing `when` keeps working on a real `StatusUser` and its mapping needs no change. Its result goes into a local and is emitted at the end.

I considered `flatMapLatest` on the article status, with the user flow collected only for statuses that need it. That would start a new collection of `userStateFlow` on every article status change to one of those statuses. If that flow is cold, its work would run again, and if it is shared without replay, the last user status would be lost. Combining keeps one collection and remembers the latest value, as the present code does. Emitting a provisional Anonymous for an unknown user is also wrong, since it would claim something about the user that nobody has established.

The seed has one side effect: with a pending article, null is produced for the seed and again when the first real user status arrives. I therefore add `distinctUntilChanged` with a comparison that treats two values as equivalent only when both are null. Plain `distinctUntilChanged` would also swallow repeated non-null states. A consumer may rely on those, for example to apply the state again after a page reload, so I leave them alone. Consecutive nulls caused by later user updates during a pending phase also collapse into one, which is a small visible difference but carries no information.

Take an article flow that emits Pending, then Blocked, while the user status Disconnected arrives last. The present lines emit only Anonymous, after Disconnected arrives. The new lines emit null on Pending, nothing on Blocked because the user is unknown, and then Anonymous. If Disconnected is there from the start and the article is Pending, the present lines give one null, and the new lines also give one null, because the second is dropped.

Both the constructor and the `invoke` signature stay as they are, so the Dagger code that constructs this class and the web view delegate's factory that holds a provider for it still compile. The header comment has to change, because it states that both flows must have produced a value. Tests should pin down null for a pending article with a user flow that never emits, silence for a blocked article in the same situation, a single null when the user status arrives during the pending phase, and two emissions when two user statuses map to the same non-null state.

@@ -1,6 +1,8 @@
 /*
- * Derives an ArticleUserState from the latest user status and article status. It recomputes
- * whenever either flow emits, once both have produced a value, and a pending article maps to null.
+ * Derives an ArticleUserState from the latest user status and article status. A pending article
+ * maps to null at once, even before the user status is known, while any other article status waits
+ * for the first user status. From then on the state is recomputed whenever either flow emits. A
+ * null that would directly follow another null is dropped, but repeated non-null states are kept.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.usecase
 
@@ -10,7 +12,9 @@
 import com.cyvivik.leparisienrssplayer.feature.user.domain.StatusUser
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 
 @Singleton
 class GetArticleUserStateJavascriptUseCase(private val hasAccessArticleUseCase: HasAccessArticleUseCase) :
@@ -20,8 +24,21 @@
         userStateFlow: Flow<StatusUser>,
         statusArticleFlow: Flow<StatusArticle>
     ): Flow<ArticleUserState?> =
-        combine(userStateFlow, statusArticleFlow) { userStatus, articleStatus ->
-            when (articleStatus) {
+        combineTransform<StatusUser?, StatusArticle, ArticleUserState?>(
+            // The null seed stands for "user status not known yet", so that a pending article does
+            // not have to wait for the first user status.
+            userStateFlow.onStart<StatusUser?> { emit(null) },
+            statusArticleFlow
+        ) { userStatus, articleStatus ->
+            if (userStatus == null) {
+                // Only the pending state can be told without a user. Everything else stays silent
+                // until the user status arrives.
+                if (articleStatus == StatusArticle.Pending) {
+                    emit(null)
+                }
+                return@combineTransform
+            }
+            val articleUserState = when (articleStatus) {
                 // For free-not-subscribed and blocked articles only the connection matters:
                 // Disconnected gives Anonymous, and any other user status gives Connected.
                 StatusArticle.FreeNotSubscribed, StatusArticle.Blocked -> {
@@ -51,5 +68,9 @@
                     }
                 }
             }
+            emit(articleUserState)
+        }.distinctUntilChanged { old, new ->
+            // Repeated non-null states still reach the collectors.
+            old == null && new == null
         }
 }
